The device id cache only recognises an id as missing when the text is completely empty. A stored value of spaces, a lone line break or zero bytes left by an interrupted write is accepted as a real id, and when it sits in the preferences the file is never consulted. An id with a trailing line break is also handed out with it.

Blank or damaged text should count as no id, whether it is read from storage or passed to setId. Surrounding whitespace should be dropped, and getId should return null when nothing usable exists. Ordinary ids must come back unchanged.

The job of this class is to give out one device id, looking in memory, then in the preferences, then in a file. That order only helps if each step can tell a real id from something that merely occupies its place. Today the only test is TextUtils.isEmpty, which is true for null and for zero-length text and for nothing else. Any single character, including a space or a zero byte, passes as an id.

The preference step shows the cost most clearly. readPref turns an empty value into null precisely so that getId goes on to the file. If the stored value is one space, isEmpty is false, readPref returns the space, and the file is skipped even when it holds a perfectly good id. The fallback is there, but the blank value hides it.

The file step has no check at all. readIdFile returns what FileStore.read gives it, and the comment in getId says outright that this is cached and returned as is. Files are the likelier place for odd content: a line break at the end, an empty file, or a stretch of zero bytes after the device loses power during a write. An empty file also makes getId return an empty string, while a null context gives null, so callers can meet two different ways of saying there is no id.

setId has the same gap from the other direction. It ignores null and the empty string but stores a lone line break, replacing whatever good id was in memory. According to the class comment, callers can then have this instance handed to PersistRunnable, which probably writes the value to storage. A bad value accepted here may therefore outlive the process, so guarding only the two readers would leave a way in.

I want one rule for all three entrances, in a small static helper called cleanId that returns either an id fit for use or null. Repeating slightly different checks in readPref, readIdFile and setId would be the alternative, and it would soon drift. Checking once at the end of getId would be worse: by then the preference value has already won and the file has been passed over. The check has to sit where each source delivers its text.

The rule has two parts. Whitespace at either end is dropped, because it carries no meaning in an id and commonly comes from how text is saved. What remains must be non-empty and must contain no control character and no U+FFFD, the character that decoders put in place of bytes they cannot read. I leave a plain space in the middle alone. It would be an unusual id, but nothing here says it is wrong, and refusing it could throw away a value that works today.

String.trim looks like the obvious tool, but it is the wrong one. It removes every character up to and including the space, and that includes zero characters. Text such as ab12 followed by four zero characters would become ab12 and be accepted, although the zeros probably stand where the rest of the id should have been. Giving out a shortened id is worse than giving out none. Character.isWhitespace does not count the zero character, so such text keeps its tail, fails the control character test and becomes null.

Take a file holding ab12 and a line break, with nothing in the preferences. Under the present lines getId returns five characters, the last being the line break, and any comparison with ab12 fails. With the new rule the end index steps back over the line break and getId returns ab12. Now take a preference holding a single space and a file holding ab12. At present readPref returns the space and that is the answer; afterwards readPref returns null, the file is read, and the answer is ab12.

For setId, a good id in memory followed by a call with only a tab leaves the good id in place, where today the tab replaces it. A call with ab12 and a trailing space stores ab12. Null and the empty string are still ignored. An id with no surrounding whitespace and no damaged characters passes through with the same content, so ordinary callers see no difference.

Callers can notice a few things. An id that used to arrive with whitespace around it now arrives without it, damaged text is no longer returned, and an empty file now gives null instead of an empty string. The last needs a quick check for callers that use the result without testing for null, though null is already a possible answer for a null context. There is also a small cost: when both sources are unusable nothing is cached, so the next getId looks at storage again. That is acceptable, since a good id may have been written in the meantime.

I am not rewriting storage when damaged text is found. Reading an id should not have the side effect of changing saved data, and the next persisted id will probably replace the bad value anyway. The preference key, the file name and the way values are written all stay as they are. The comments that describe an empty value becoming null, and the file content being returned as is, would stop being true, so they have to follow the new behaviour, as do the descriptions of getId and setId.

Tests should pin the rule down directly with null, empty text, only whitespace, an id with whitespace on both sides, an id with an inner space, zero characters at the end, a control character in the middle and U+FFFD. Beyond that, the most valuable case is a blank preference beside a good file, because it proves the fallback is reached. One more should check that setId with blank text keeps the previous id. As the cache is a single shared instance, such tests need to reset its deviceId field between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide device id in memory, filling it on demand from shared preferences and
  * then from a file in the app's files directory. Callers set a value with setId and can ask
  * persistInBackground to hand this instance to PersistRunnable on a new thread. Key, file and
- * thread names are built by decode when the class loads.
+ * thread names are built by decode when the class loads. Text read from either store or passed to
+ * setId goes through cleanId first, so blank or damaged text counts as no id.
  */
 package cn.tongdun.android.device.collect;
 
@@ -36,8 +37,8 @@
 
     private static String readPref(final Context context) {
         String val = (String) PreferenceStore.get(context, PREF_KEY, "");
-        // An empty stored value becomes null, so getId goes on to the file.
-        return TextUtils.isEmpty(val) ? null : val;
+        // Blank or damaged stored text becomes null, so getId goes on to the file.
+        return cleanId(val);
     }
 
     static void writePref(final Context context, final String deviceId) {
@@ -47,7 +48,8 @@
     // 读取本地磁盘存储
     private static String readIdFile(final Context context) {
         File file = new File(context.getFilesDir().getAbsolutePath(), FILE_NAME);
-        return FileStore.read(file);
+        // The file may be empty, end in a line break or hold the remains of an interrupted write.
+        return cleanId(FileStore.read(file));
     }
 
     // 将 device id 写入到本地磁盘
@@ -57,6 +59,41 @@
     }
 
 
+    /**
+     * 检查 device id 文本: 去除首尾空白, 内容为空或已损坏时返回 null.
+     *
+     * Text counts as damaged when a control character or U+FFFD is left after the surrounding
+     * whitespace is gone. A plain space inside the id is kept.
+     */
+    static String cleanId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // String.trim is not used here: it also drops NUL characters, so an id whose tail was lost
+        // to zero bytes would pass as a shorter id.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            // U+FFFD stands in for bytes that could not be read as text.
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return null;
+            }
+        }
+        return raw.substring(start, end);
+    }
+
     public static DeviceIdCache getInstance() {
         return INSTANCE;
     }
@@ -64,6 +101,7 @@
     /**
      * 获取 device id.
      * 执行顺序: 内存缓存 -> 系统偏好设置 -> 本地文件
+     * 空白或已损坏的内容视为不存在, 都没有可用值时返回 null.
      */
     public String getId(final Context context) {
         // A null context yields null even when an id is already cached.
@@ -77,20 +115,22 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            // Whatever readIdFile returns is cached and returned as is.
+            // readIdFile gives a checked id or null. After null nothing is cached, so the next call
+            // looks at storage again.
             deviceId = readIdFile(context);
         }
         return deviceId;
     }
 
     /**
-     * 设置 device id, 空值忽略.
+     * 设置 device id, 首尾空白会被去除; 空值, 空白或已损坏的内容忽略, 保留原有的值.
      */
     public void setId(final String id) {
-        if (TextUtils.isEmpty(id)) {
+        final String cleaned = cleanId(id);
+        if (cleaned == null) {
             return;
         }
-        deviceId = id;
+        deviceId = cleaned;
     }
 
     /**
